The ranking list can end up showing the wrong entries. Pulling to refresh, or receiving `updateUserInfo`, while a load-more is pending or in flight resets the shared page counter. A late page-2 response is then taken for page 1 and replaces the list. Load-more requests also start the pull-to-refresh spinner. The bound empty view is never shown, so an empty or failed first load leaves a blank screen.

Each response should apply only to the page it asked for, and only while it is still the latest request. The spinner should be for first-page loads only. An empty first page should show the empty view.

Today `loadData` takes no arguments. It reads the field `NextPage` twice: once when it builds the request, for the `page` parameter, and again inside the callbacks. In those callbacks `NextPage == 1` decides between `setNewData` and `addData`, and `NextPage > 1` decides whether `onError` rolls the counter back. The three entry points all write to the same field before they call `loadData`. Refresh sets it to 1, the `updateUserInfo` handler sets it to 1, and load-more adds 1. So the answer to "which page did this response belong to" is whatever the field holds when the response arrives, not what it held when the request left.

That goes wrong whenever two of those paths overlap. Here is the plainest case. Load-more is requested at time t, so its runnable fires at t+1s, sets `NextPage` from 1 to 2, and sends request A for page 2. The user pulls at t+0.5s, so the refresh runnable fires at t+1.5s, sets `NextPage` to 1, and sends request B for page 1. If A's response comes back after that, `onSuccess` sees `NextPage == 1` and calls `setNewData` with entries 11 to 20, as if they were the top of the ranking. B then lands and replaces them again. If the two responses arrive in the other order, page 2 wins.

Disabling load-more in `onRefresh` does not help. The load-more runnable has already been posted on its own `new Handler()` by then, and nothing removes it. The `updateUserInfo` handler has the same problem with an in-flight page-2 request. `onError` is also affected: it rolls back based on the current value, so a failure from a superseded request can move the counter the active request depends on.

A second, smaller issue is the spinner. `loadData` calls `showLoading()` unconditionally. `onLoadMoreRequested` hides the spinner, but one second later the runnable calls `loadData`, which shows it again. The comment promising that the spinner and footer do not run together is therefore not true. Finally, `view_empty` is bound but never touched. A first page with no entries, or a failed first load, leaves an empty list with nothing explaining it.

I want the page to travel with the request. `loadData(final int page)` captures the page, and both callbacks use that captured value. `NextPage` changes meaning: it becomes the page load-more should ask for next, set to `page + 1` only when a response is actually applied. This removes the need for a rollback in `onError`. A failed page 3 simply leaves `NextPage` at 3, and the next load-more asks for 3 again. Present behaviour for a single, uncontended request is the same. Showing pages 1 and 2, the old code holds 2, moves it to 3, fails, and falls back to 2, so the retry asks for 3. The new code holds 3 throughout, and the retry also asks for 3.

Capturing the page alone would still let a late page-2 response append to a freshly refreshed list. So every request also gets a number from an incrementing `requestSerial`. Each callback first checks that its number is still the latest and returns early otherwise. A superseded request therefore neither binds the header, changes `EndCount`, touches the adapter, nor hides the spinner the newer request owns. I considered cancelling through OkGo's tag mechanism instead. But cancellation still delivers a callback that would need the same check, and the counter is plain code in this class with no assumptions about how the library reports a cancel.

The serial on its own creates a new hazard. Suppose a refresh fires first and a pending load-more runnable fires after it. The load-more would then be the latest request, and the first page's response would be dropped, leaving the old list in place. Two things prevent that. First, the delayed steps become fields, `refreshTask` and `loadMoreTask`, posted on one `handler` owned by the screen. `onRefresh` and the `updateUserInfo` handler can then remove a pending `loadMoreTask` before starting page 1. Second, `loadingPage` records the page of the request in flight, or 0. If the load-more task still fires while a first-page request is running, it calls `loadMoreComplete()` to release the footer instead of asking for a later page. This can happen when `setEnableLoadMore(true)` right after the refresh request lets the footer trigger. Once the first page lands, `setNewData` resets paging anyway.

With that, the earlier example runs differently. The pull at t+0.5s removes the pending load-more, so request A is never sent, and at t+1.5s only the page-1 request B goes out. If A had already been sent before the pull, B gets a higher serial and A's response is ignored whenever it arrives. `NextPage` then becomes 2 from B's response, ready for the next load-more.

For the spinner, `loadData` calls `showLoading()` only when `page == 1`. The load-more path no longer needs `hideLoading()` at all: the only spinner that can be running at that moment belongs to a first-page request, and hiding it would misreport that request. The callbacks still call `hideLoading()` on the latest response whatever its page. That is harmless for later pages and keeps the spinner from sticking.

For the empty state, a small `updateEmptyView` shows `view_empty` when the adapter holds no data and hides it otherwise. It is called after a first-page success and after a first-page failure. So a failed refresh over an existing list keeps the list and no placeholder, while a failed initial load shows the placeholder. Later pages never call it, because appending cannot empty the list. The method checks `view_empty` for null in the same way `showLoading` checks `swipeLayout`, because responses can outlive the bindings. The layout probably starts with this view hidden; that still has to be checked in the layout file. If it starts visible, it would only disappear after the first response, which is still acceptable.

`onDestroy` already unregisters from the bus. It now also removes everything pending on `handler` and increments `requestSerial`, so any response still on its way is treated as superseded. `loadingPage` is reset there as well. The initial load keeps its 250 ms post on the `ConfigAccessor` handler and now passes page 1 explicitly. Nothing outside the class calls `loadData` or reads these fields. The only outside uses construct the delegate and invoke `ll_back`, which is unchanged, and the request parameters `token`, `size` and `page` are sent exactly as before.

The header comment describes the old flow, where handlers set `NextPage` before calling `loadData` and failures roll it back, so it needs rewriting. The same goes for the field comment on `NextPage`, the comment in `onLoadMoreRequested` about stopping the spinner, and the one about `onError` undoing an increase.

A test should pin down the ordering cases rather than the happy path. It should cover a page-2 response delivered after a page-1 request has been sent, which must leave the list holding only the page-1 entries and `NextPage` at 2. It should cover a page-3 failure followed by a retry, which must request page 3 again. It should cover a first page of zero entries, which must make `view_empty` visible, and a later first page with entries, which must hide it. It should also check that a load-more shows the footer without ever calling `setRefreshing(true)`.

@@ -1,9 +1,11 @@
 /*
  * Shows the ranking screen: a paged list of users, ten entries per page, with the viewer's own
- * rank, score and name above it. loadData is the single request path and reads NextPage; the
- * pull-to-refresh, load-more and updateUserInfo event handlers each set NextPage before calling
- * it. A first-page response replaces the adapter data and later pages are appended. A failed later
- * page rolls NextPage back so the next attempt asks for the same page. Tapping a row opens that
+ * rank, score and name above it. loadData is the single request path and takes the page to ask
+ * for; pull-to-refresh and the updateUserInfo event ask for page 1 and load-more asks for
+ * NextPage. A first-page response replaces the adapter data and decides whether the empty view
+ * shows; later pages are appended. NextPage moves only when a page arrives, so a failed later
+ * page is asked for again on the next attempt. A response is applied only while its request is
+ * the latest one; one that a newer request has replaced is dropped. Tapping a row opens that
  * user's publish screen.
  */
 package com.seltador.bear.ec.main.qifu.rank;
@@ -56,7 +58,8 @@
     private RankEntity entity;
 
     /**
-     * Page number sent with the next request; 1 means the list is replaced rather than extended.
+     * Page that load-more asks for next. It moves to the page after the one that arrived, only
+     * when a response is applied, so a failed request leaves it where it was.
      */
     private int NextPage = 1;
     private int Size = 10;
@@ -65,6 +68,44 @@
      * ends paging.
      */
     private int EndCount;
+    /**
+     * Numbers every request; a response whose number is no longer the latest belongs to a request
+     * that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request that is still running, or 0 when none is.
+     */
+    private int loadingPage;
+
+    /**
+     * Runs the delayed refresh and load-more steps, so that either can be withdrawn before it
+     * fires.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(1);
+            adapter.setEnableLoadMore(true);
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // A running first-page request is about to replace the list; a later page asked for
+            // now would replace that request instead, so the footer is only released to try again.
+            if (loadingPage == 1) {
+                adapter.loadMoreComplete();
+            } else if (EndCount == 0) {
+                loadData(NextPage);
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+    };
 
 
             @Override
@@ -101,7 +142,7 @@
                 ConfigAccessor.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        loadData(1);
                     }
                 },250);
             }
@@ -165,16 +206,28 @@
     }
 
 
-    private void loadData() {
-        showLoading();
+    private void loadData(final int page) {
+        // The page and the request number travel with the callbacks, so a response is applied
+        // to the page it asked for and only while no newer request has been sent.
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        // Only a first-page request shows the refresh spinner; later pages use the load-more
+        // footer.
+        if (page == 1) {
+            showLoading();
+        }
 
         OkGo.<String>get("https://app.example/Apis/UserTop.aspx")
                 .params("token", getAccessToken())
                 .params("size", Size)
-                .params("page", NextPage)
+                .params("page", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         hideLoading();
 
                         entity = RankEntity.convert(response);
@@ -182,12 +235,14 @@
                         bindUserInfo();
 
                         EndCount = entity.getEndCount();
+                        NextPage = page + 1;
                         // Example with Size 10: a first page of 7 items replaces the data and
                         // calls loadMoreEnd(false) because 7 < 10, so no load-more follows; a
                         // second page of 10 items is appended, and loadMoreComplete lets the
                         // footer trigger again.
-                        if (NextPage == 1) {
+                        if (page == 1) {
                             adapter.setNewData(entity.getResult());
+                            updateEmptyView();
                             if (entity.getResult().size() < Size) {
                                 adapter.loadMoreEnd(false);
                             }
@@ -200,15 +255,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         hideLoading();
-                        // Only later pages are rolled back; a failed first page just stops the
-                        // spinner and leaves NextPage at 1.
-                        if (NextPage > 1) {
-                            NextPage = NextPage - 1;
+                        // NextPage has not moved, so the next load-more asks for the same page;
+                        // a failed first page keeps whatever list is already shown.
+                        if (page > 1) {
                             adapter.loadMoreFail();
+                        } else {
+                            updateEmptyView();
                         }
                     }
                 });
+    }
+
+    private void updateEmptyView() {
+        // view_empty becomes null together with the other bindings.
+        if (view_empty == null) return;
+        view_empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showLoading() {
@@ -223,17 +289,12 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off during the 1 s delay so that a footer request cannot advance
-        // NextPage while the list is about to be reset.
+        // A load-more still waiting out its delay would ask for a page of the list that is about
+        // to be replaced, so it is withdrawn; load-more stays off during the 1 s delay.
+        handler.removeCallbacks(loadMoreTask);
+        handler.removeCallbacks(refreshTask);
         adapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NextPage = 1;
-                loadData();
-                adapter.setEnableLoadMore(true);
-            }
-        }, 1000);
+        handler.postDelayed(refreshTask, 1000);
     }
 
             @Subscribe
@@ -243,8 +304,9 @@
                 if (msg != null) {
                     switch (msg) {
                         case "updateUserInfo"://更新用户信息
-                            NextPage = 1;
-                            loadData();
+                            // A pending load-more would replace this request, so it is withdrawn.
+                            handler.removeCallbacks(loadMoreTask);
+                            loadData(1);
                             break;
 
                         default:
@@ -260,26 +322,18 @@
                 if (EventBusActivityScope.getDefault(_mActivity).isRegistered(this)) {
                     EventBusActivityScope.getDefault(_mActivity).unregister(this);
                 }
+                // Pending steps are withdrawn and responses still on their way count as replaced.
+                handler.removeCallbacksAndMessages(null);
+                requestSerial++;
+                loadingPage = 0;
             }
 
             @Override
             public void onLoadMoreRequested() {
-                // The refresh spinner stops first so that it and the load-more footer do not run
-                // at the same time.
-                hideLoading();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the 1 s delay, NextPage goes up before loadData so the request
-                        // asks for the following page; onError undoes the increase if the request
-                        // fails.
-                        if (EndCount == 0) {
-                            NextPage = NextPage + 1;
-                            loadData();
-                        } else
-                            adapter.loadMoreEnd();
-                    }
-                }, 1000);
+                // After the 1 s delay loadMoreTask asks for NextPage, which already names the
+                // page after the last one shown; a load-more request never starts the refresh
+                // spinner, so the footer alone shows progress.
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 1000);
             }
 }
